The number-plus-suffix chooser has no way to undo a choice from the list itself. Once a cell is highlighted, tapping it again only republishes the same model and leaves it highlighted. The owning screen can clear it with clearChooseData, but the user has no gesture for "none of these". Some screens need that: an optional count should go back to unset when the chosen cell is tapped a second time, and the owner should be told which model lost its highlight. Screens that do not ask for this must behave exactly as they do today.

Today the click listener in onBindViewHolder does three things when canClick is true. It pushes the bound model into mOnClickSubject, sets currentIndex to the bind-time position and calls notifyDataSetChanged. It never checks whether that position is already the highlighted one. A second tap on the highlighted cell therefore sends the same model to subscribers again and then redraws an unchanged highlight. The only way back to "nothing chosen" is clearChooseData, which the owner has to call itself and which publishes nothing.

That makes the selection one-way from the user's side. I want a per-adapter option so that a second tap on the highlighted cell clears it, with the owner notified. The default has to stay off. The fragment that owns these adapters builds several instances, sets starting indexes, subscribes to getOnClickSubject and calls clearChooseData on them. None of that may change meaning, so an adapter that never turns the option on must take exactly today's path through the listener.

How to tell subscribers about a deselect is the first real decision. The obvious idea is to push a null or some marker into mOnClickSubject. RxJava 2 rejects null in onNext, so a null is out. A marker model would force every existing subscriber to learn to ignore it. Sending the same model again through the click subject is what happens now, and a subscriber could not tell a reselect from a deselect. So I add a second PublishSubject of ChooseSTWYModel, exposed by its own getter next to getOnClickSubject. It carries the model whose highlight was just removed, and the click subject stays quiet on that tap.

I also consider having clearChooseData publish on the new subject and calling it from the listener. I decide against it. The owner probably calls clearChooseData on neighbouring adapters from inside click subscriptions to reset them. If clearing started to emit, those resets could set off deselect handlers the owner never expected, or loop between adapters. clearChooseData stays silent, and I add a comment on it saying so. That way nobody later assumes the deselect subject covers programmatic clears.

In the listener, the deselect branch sits after the canClick guard, so a frozen adapter ignores second taps just as it ignores first ones. The branch runs only when the option is on and currentIndex equals the captured position. It keeps the ordering the existing comment promises: the subject fires first, then currentIndex moves, then the adapter redraws. That way subscribers on either subject see the previous index while they handle the event. Inside the branch currentIndex goes back to -1, which the field's comment already describes as "no cell highlighted". After the redraw every cell gets the plain white background and the dark text colour.

Here is an example with three models, where the owner has called setCurrentIndex(1) before setList. Under the present lines, a tap on position 1 emits the model at index 1 on the click subject and leaves currentIndex at 1, so the second cell stays blue-tinted. Under the new lines with the option off, the result is the same. With the option on, the same tap emits the model at index 1 on the deselect subject, emits nothing on the click subject and sets currentIndex to -1, so no cell is tinted. A later tap on position 2 follows the normal path: the click subject emits the model at index 2 and currentIndex becomes 2.

The comparison relies on the position captured at bind time, as the existing click path already does. Every selection change calls notifyDataSetChanged, so the listeners are rebound with fresh positions. The currentIndex == position test therefore matches the cell the user actually sees highlighted. One case needs care: setCurrentIndex does not redraw, and the field can hold a value that the latest bind has not painted yet. In practice the fragment calls setCurrentIndex just before setList, and setList redraws, so the painted state and the field agree by the time a tap can happen.

The owner also needs to ask whether anything is chosen after a deselect. Until now it could only follow the click stream. I add a plain getter for currentIndex, documented to return -1 when nothing is highlighted. It reads state only and changes nothing for existing callers.

The setter for the option sits next to setCanClick and, like it, does not redraw, because the flag has no visual effect. Turning it off while a cell is highlighted leaves that cell highlighted. Only the behaviour of the next tap on it changes, which then goes back to republishing through the click subject.

The class header comment says a click publishes the model, moves the highlight and redraws. That stays true for the normal path, but I extend it to describe the optional second-tap behaviour and the separate subject. The currentIndex field comment says the value stays -1 "until a click or setCurrentIndex". It now also needs to say that a second tap can reset it to -1 when the option is on. The comment above the listener gets a sentence noting that the deselect path keeps the same fire-before-move order.

Tests should pin several things down. With the option off, a second tap on the highlighted position emits on the click subject and leaves currentIndex unchanged, exactly as today. With the option on, the same tap emits once on the deselect subject, nothing on the click subject, and afterwards getCurrentIndex returns -1. A tap on a different cell with the option on behaves as a normal selection. When canClick is false, neither subject emits and the index does not move, whatever the option says. clearChooseData emits on neither subject.

@@ -2,7 +2,8 @@
  * Shows ChooseSTWYModel values as number-plus-suffix cells, with at most one cell highlighted.
  * currentIndex holds the highlighted position. A click publishes the model on mOnClickSubject,
  * moves the highlight and redraws. canClick lets the owner freeze choices, and clearChooseData
- * resets the highlight to none.
+ * resets the highlight to none. When allowDeselect is on, a second click on the highlighted cell
+ * clears the highlight instead and publishes the model on mOnDeselectSubject.
  */
 package com.ellazo.tornefen.ui.module.im.adapter;
 
@@ -30,10 +31,16 @@
     private List<ChooseSTWYModel> list;
     private PublishSubject<ChooseSTWYModel> mOnClickSubject = PublishSubject.create();
     /**
-     * -1 matches no position, so no cell is highlighted until a click or setCurrentIndex.
+     * -1 matches no position, so no cell is highlighted until a click or setCurrentIndex. With
+     * allowDeselect on, a second click on the highlighted cell puts it back to -1.
      */
     private int currentIndex = -1;
     private boolean canClick = true;
+    private PublishSubject<ChooseSTWYModel> mOnDeselectSubject = PublishSubject.create();
+    /**
+     * Off by default, so a second click on the highlighted cell publishes on mOnClickSubject again.
+     */
+    private boolean allowDeselect = false;
 
     public void setList(List<ChooseSTWYModel> list) {
         this.list = list;
@@ -49,8 +56,22 @@
     }
 
 
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public PublishSubject<ChooseSTWYModel> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Emits the model whose highlight was removed by a second click while allowDeselect is on.
+     */
+    public PublishSubject<ChooseSTWYModel> getOnDeselectSubject() {
+        return mOnDeselectSubject;
     }
 
     @Override
@@ -72,9 +93,18 @@
         }
 
         // The listener captures the position at bind time. The subject fires before currentIndex
-        // moves, so subscribers still see the previous index.
+        // moves, so subscribers still see the previous index. The deselect path keeps that order.
         holder.itemView.setOnClickListener(view -> {
             if (!canClick) {
+                return;
+            }
+
+            if (allowDeselect && currentIndex == position) {
+                // A second click on the highlighted cell clears the choice; the click subject
+                // stays silent.
+                mOnDeselectSubject.onNext(model);
+                currentIndex = -1;
+                notifyDataSetChanged();
                 return;
             }
 
@@ -86,6 +116,9 @@
 
     }
 
+    /**
+     * Resets the highlight without publishing on either subject.
+     */
     public void clearChooseData() {
         currentIndex = -1;
         notifyDataSetChanged();
@@ -93,6 +126,14 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Lets a second click on the highlighted cell clear it. This does not redraw; a cell that is
+     * highlighted now stays highlighted until it is clicked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
